Onboarding counts the notifications step even for users who never see it. Below Android 13, or when notifications are already on, navigation goes straight into the app, yet the step list, the next screen and the progress value all still include that step. Progress is therefore too low, and the real last screen does not look like the last one. Callers should be able to ask whether the step applies on the device and have it left out of all three. Someone already on the notifications screen must keep their place after turning notifications on. Callers that do not opt in must get today's results.

The decision about whether the notifications step is really shown is made very late. In `navigateToDestination`, the `OnboardingScreen.Notifications` branch checks for `TIRAMISU` or later and for notifications being off, and calls `navigateToApp()` when either condition fails. `getOnboardingScreens` knows nothing of that check. It filters on `disabledScreens` and on the social-login rules, so the step stays in the list on a device where it can never appear. `nextOnboardingScreen` and `onboardingProgress` both build on that list and inherit the mistake.

Take a list of five screens, with `LookingFor` at index 3 and `Notifications` at index 4, on an Android 12 phone. Today `onboardingProgress` for `LookingFor` is 3 divided by 5, which is 0.6, and `nextOnboardingScreen` returns `Notifications`, although navigating there only opens the app. With the step left out, the list has four entries, so progress is 3 divided by 4, or 0.75, and the next screen is null. A caller that wants to label its button differently on the last step can then trust that null.

The list functions take feature flags and an `OnboardingDataSource`, and neither parameter is a `Context`. I prefer to keep it that way, because these functions are probably called from view models and are easy to test without a device. So the list functions get a Boolean, `showNotifications`, and the device check becomes a small `Context` extension, `needsNotificationsScreen`, which a screen can evaluate and pass down. The `Notifications` branch uses the same extension, so the routing and the step count cannot come to disagree about the rule. The extension joins the same two conditions with the same operator, which means that the routing itself behaves as before.

Another possibility is to add `Notifications` to `disabledScreens` when it does not apply. I decide against it because that set comes from feature flags, and mixing device state into it would blur what a disabled screen means. It would also leave every caller to build a modified flags object and to deal with the problem of the current screen on its own.

That problem is the one real trap here. While the user is on the notifications screen, the check is true at first and turns false as soon as they allow notifications. If a caller then passes the fresh value and the step vanishes from the list, `indexOf` gives -1. `nextOnboardingScreen` would read index 0 and send the user back to the first screen, and `onboardingProgress` would jump to `1f`. Both functions therefore keep the step whenever `screen` is `OnboardingScreen.Notifications`, whatever the caller passes. In the five-screen example, the next screen is still null and progress is still 4 divided by 5, or 0.8.

A caller of `getOnboardingScreens` does not say which screen is current, so that function cannot protect itself in the same way. It does exactly what `showNotifications` says, and its KDoc states that the value should stay true while the notifications screen is the current one. Code that looks up positions in such a list has to follow that rule.

The new parameter comes last in all three functions and defaults to true, so existing calls compile unchanged and get the same list, next screen and progress as now. The consequence is that nothing improves for users until the callers pass the result of `needsNotificationsScreen`, and those call sites still have to be checked. The new skip only ever removes a screen, so a `Notifications` step that the flags disable stays out of the list whatever the argument is.

Tests should pin down that the default keeps `Notifications` in the list, and that false removes that one entry while the order of the others stays. They should also cover `LookingFor` as the last step, with a null next screen and the higher progress value. The most important case passes false with `Notifications` as the current screen and expects null rather than the first screen, and 0.8 rather than `1f` for five screens. All of these need only flags and a data source; the version check itself needs a device or a simulated SDK level.

@@ -2,11 +2,13 @@
  * Works out which onboarding screens a user goes through, in what order, and routes between them.
  * getOnboardingScreens walks OnboardingScreen entries in declaration order and drops screens
  * disabled by feature flags, plus, for social-login users, screens not marked for social login.
+ * Callers can also have it leave out the notifications screen where that one would be skipped.
  * The other helpers find a screen's position in that list, and navigateToDestination turns the
  * chosen screen, or null past the end, into a NavController call.
  */
 package co.telsaren.feature.auth.data
 
+import android.content.Context
 import android.os.Build
 
 import androidx.navigation.NavController
@@ -30,12 +32,18 @@
 /**
  * Keeps enum order, so a screen's list position is its step number; the list is rebuilt on every
  * call.
+ *
+ * Pass the result of [needsNotificationsScreen] as [showNotifications] to leave out a notifications
+ * step that the user would never see. Keep it true while that screen is the current one, or the
+ * screen has no position in the list.
  */
 fun getOnboardingScreens(
     featureFlags: OnboardingFeatureFlags,
     onboardingDataSource: OnboardingDataSource,
+    showNotifications: Boolean = true,
 ): List<OnboardingScreen> = buildList {
     for (screen in OnboardingScreen.entries) {
+        if (screen == OnboardingScreen.Notifications && !showNotifications) continue
         if (screen !in featureFlags.disabledScreens) {
             // Users who did not sign in socially get every screen that is not disabled.
             if (!onboardingDataSource.socialLogin) {
@@ -77,10 +85,7 @@
         // From Android 13 on, the permission screen appears only while notifications are off;
         // otherwise onboarding ends in the app.
         OnboardingScreen.Notifications -> {
-            if (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                !navController.context.areNotificationsEnabled()
-            ) {
+            if (navController.context.needsNotificationsScreen()) {
                 navController.navigateToOnboardingAllowNotifications()
             } else {
                 navigateToApp()
@@ -92,11 +97,24 @@
     }
 }
 
+/**
+ * True when the notifications screen would really be shown: on Android 13 or later, while
+ * notifications are off.
+ */
+fun Context.needsNotificationsScreen(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !areNotificationsEnabled()
+
 fun OnboardingFeatureFlags.nextOnboardingScreen(
     screen: OnboardingScreen,
     onboardingDataSource: OnboardingDataSource,
+    showNotifications: Boolean = true,
 ): OnboardingScreen? {
-    val screens = getOnboardingScreens(this, onboardingDataSource)
+    val screens = getOnboardingScreens(
+        this,
+        onboardingDataSource,
+        // The current screen keeps its place even after the user has turned notifications on.
+        showNotifications || screen == OnboardingScreen.Notifications,
+    )
     // The last screen yields null; a screen missing from the list gives indexOf -1, so the first
     // screen comes back.
     return screens.getOrNull(screens.indexOf(screen) + 1)
@@ -105,14 +123,20 @@
 fun OnboardingFeatureFlags.onboardingProgress(
     screen: OnboardingScreen,
     onboardingDataSource: OnboardingDataSource,
+    showNotifications: Boolean = true,
 ): Float {
-    val screens = getOnboardingScreens(this, onboardingDataSource)
+    val screens = getOnboardingScreens(
+        this,
+        onboardingDataSource,
+        // As in nextOnboardingScreen, the current screen keeps its place.
+        showNotifications || screen == OnboardingScreen.Notifications,
+    )
     val index = screens.indexOf(screen)
     if (index == -1) {
         return 1f
     }
     // Share of screens before this one: index 2 of 5 screens gives 0.4, so the last screen never
-    // reports 1.
+    // reports 1. A notifications screen that is left out does not count towards the total.
     return index.toFloat() / screens.size
 }
 
